Handling of a finished synchronous request decides twice whether a response arrived, through two differently named references to the same object, and keeps that response on the client after the call. Make this a single, clear decision with nothing left behind, with the same results, notifications and log texts.

After `start()` returns, `sendRequest` stores the result in the field `mResponse` and casts it into a second variable, `res`. It then asks the same question twice: `res != null` guards the two log calls, and `mResponse != null` guards the choice between the two `NotifyRequestComplete` calls. The second check tests one name and then dereferences the other, which is safe only because both point at the same object. A reader has to work that out, and someone editing one branch can easily miss the other.

I want one branch: a response is present, so log it and notify with its data, or it is absent, so notify with the adaptor's URL and `errorCode()`. The cast moves inside the first branch, where its result is used. The alternative is to keep both checks and make them test the same name, but that leaves the duplication. The response also becomes a local, since every use in this path sits inside the `try` body. The field is private, so only this class could read it, and the compiler would flag any remaining use. As a side effect, the client no longer holds on to the last response once the call returns.

Order matters here. `FormatMetrics` still runs before the cast and on a null response too, logging still precedes the notification, and the wrapper is still built from the response in both cases, including null. The local keeps the type `UnetResponse`, so the calls receive the same static type as before. I also indent the log calls to match the block they now share with the notification; their texts stay as they are.

For a response with status code 200, both the present and the new lines log twice, notify once with 200 and return a wrapper. For a null response with `errorCode()` at 0, both skip the logs, notify with the adaptor's URL, 0 and two nulls, and still return a wrapper. A test should pin down those two cases, with exactly one notification in each.

@@ -30,7 +30,6 @@
     private static final int DEFAULT_SYNC_REQUEST_TIMEOUT =  60 * 1000;
     /* request adaptor of the current request */
     private UnetRequestAdaptor mRequestAdaptor = null;
-    private UnetResponse mResponse = null;
     private boolean mFollowRedirects = true;
     /**
      * -1 means no request timeout is set. Only positive values reach the adaptor.
@@ -107,18 +106,15 @@
 
         try {
         	NetLog.e("shellunet", "shellunet UnetSyncRequest request.start mRequestAdaptor:"+mRequestAdaptor);
-            mResponse = mRequestAdaptor.start();
+            UnetResponse response = mRequestAdaptor.start();
 
             // FormatMetrics logs and returns early when the response is null.
-            FormatMetrics(mResponse);
-            UnetResponseData res = (UnetResponseData)mResponse;
-            if (res != null) {
-			NetLog.e("shellunet", "#unet HttpClientSync end. url:"+res.getUrl()
-     		   	+ " mRequestAdaptor:"+mRequestAdaptor);
-			NetLog.e("shellunet", "shellunet UnetSyncRequest request.start end. response:"+res.statusMessage+" rc:" + res.statusCode + res.getHeaders());
-            }
-
-            if(mResponse != null){
+            FormatMetrics(response);
+            if (response != null) {
+                UnetResponseData res = (UnetResponseData)response;
+                NetLog.e("shellunet", "#unet HttpClientSync end. url:"+res.getUrl()
+                        + " mRequestAdaptor:"+mRequestAdaptor);
+                NetLog.e("shellunet", "shellunet UnetSyncRequest request.start end. response:"+res.statusMessage+" rc:" + res.statusCode + res.getHeaders());
                 NotifyRequestComplete(res.getUrl(),res.statusCode,res.statusMessage, res.getHeaders());
             } else {
                 // When start() returned null, the delegate gets the adaptor's URL and the current
@@ -126,7 +122,7 @@
                 NotifyRequestComplete(mRequestAdaptor.getUrl(),this.errorCode(),null, null);
             }
 
-            return new UnetResponseAdaptor(mResponse);
+            return new UnetResponseAdaptor(response);
         } catch (UnetException exception) {
             // The exception is stored for errorCode. On this path no completion is sent to the
             // delegate.
